The sent messages list never knows when it has reached the end. "Load More" stays on screen after the last page has arrived. Each tap sends another request, shows "There are no messages." even though messages are listed, and pushes the paging offset further past the real count.

The list should recognise the last page and then leave the footer disabled with a message saying so. The button should also be unusable while a page is loading. A page that arrives after a refresh has started must not be appended to the fresh list.

Today the fragment pages through sent messages in steps of `limit`, which is 20. Every successful response either appends to `messageAdapter` or creates it, and then `offset += limit` runs whatever the response held. The footer is built in `setAdapter` whenever the adapter has items. Its button always reads "Load More" and always calls `fetch()`. Nothing ever records that the server has run out of messages, so there is no point at which the footer changes or goes away.

The cause is simple: the page size the server actually returned is never looked at. `messages.size()` is only checked against 1, to decide whether to show the "There are no messages." toast. That toast runs for any empty page, including an empty page fetched through "Load More" after earlier pages are already on screen. A user who has scrolled to the end and taps the button sees a claim that there are no messages, directly under a list full of them.

Take a user with 45 sent messages under the present lines. The first fetch sends offset 0 and gets 20, so offset becomes 20. The second gets 20 and offset becomes 40. The third gets 5 and offset becomes 60. The button is still there. The fourth tap requests offset 60, gets an empty array, shows "There are no messages.", calls `addModels` with nothing, and moves offset to 80. Each later tap repeats this, making a network round trip and showing a modal progress dialog every time.

Under the new lines the same user gets 20, 20 and then 5. Because 5 is less than `limit`, `hasMore` becomes false and offset becomes 45, the number actually received. The footer button then reads "No More Messages" and is disabled, so no fourth request is made. If `fetch()` is reached anyway while `hasMore` is false, it returns at once. A user with exactly 40 messages gets two full pages, and the third request comes back empty. That empty page ends paging, leaves offset at 40 and shows "There are no more messages." instead of the misleading text. The old text stays for the case where the very first page is empty, which is when offset is still 0.

I use "fewer than `limit` rows" as the end signal, not a total count from the server. Nothing in this code reads a total from the response. `getData()` is only known to hold a "messages" array, and inventing a field the API may not send would be guesswork. A short page is a reliable signal with the existing protocol. It costs one extra empty request only when the total is an exact multiple of 20, and that case is handled cleanly as described above.

I also move offset forward by `messages.size()` instead of `limit`. For full pages the two are equal, so requests for pages two and three ask for the same offsets as before: 20, then 40. They differ only on the last, short page, where advancing by `limit` would leave offset pointing past real data. That matters less once paging stops, but the field's meaning becomes honest: it is the number of messages received. I update the field comment, the class comment and the inline comments that said offset moves by `limit` or that an empty page still advances it.

The second part of the same problem is concurrency between pages. The ProgressDialog is modal and usually blocks a second tap. But `refresh()` comes through the `Refreshable` contract and can be called by whatever hosts the fragment while a "Load More" request is still in flight. In that case `reloadList` clears the adapter and starts a fetch from offset 0. The older callback then arrives and finds `messageAdapter` either null, in which case it creates an adapter from page two's messages, or already rebuilt, in which case it appends stale messages. Both callbacks also run `offset += limit`, so the offsets drift.

To close this I add a `loading` flag and a `generation` counter. `fetch()` refuses to start while `loading` is true. It copies `generation` into a final local that the anonymous handler captures. `reloadList` bumps `generation` and clears `loading`, so its own fetch can proceed even though an older request is outstanding. Both `onSuccess` and `onFailure` still dismiss their own dialog first, so no dialog is left on screen. After that, a handler whose captured value no longer matches returns without touching the adapter, the offset or the footer.

I considered cancelling the old request through the HTTP client instead. But the client is created locally in `fetch()` and not kept, and I would rather not rely on details of `LoggingHttpClient` beyond the `get` call the file already makes. The counter needs nothing outside this class.

The footer needs to show all of this, so the button becomes a field and one method sets its text and enabled state. While loading it reads "Loading..." and is disabled. After the last page it reads "No More Messages" and is disabled. Otherwise it reads "Load More" and is enabled. `setAdapter` assigns the field when it inflates a footer and calls this method right away. That matters on reattach: `onCreateView` calls `setAdapter()` with the kept adapter, and the new footer must come up already disabled if the end was reached before the view was destroyed. `hasMore` lives in a field alongside `offset` and the adapter, so it survives that reattachment the same way. When `setAdapter` clears the list, the button field is set to null so later state changes do not write into a detached view.

Every path that ends a request must put the button back into a sensible state. On success the flag is cleared and the button refreshed. That covers the "Error parsing user data." return and the "Could not parse API output." branch, where the button returns to "Load More" for a retry and offset is unchanged. After the page is applied, `hasMore` may have changed, so the button is refreshed again. On failure the flag is cleared and the button re-enabled. Offset stays where it was, so the retry asks for the same page, as the existing comment says.

A few cases need care. If the very first page is empty, the adapter is created empty and `setAdapter` adds no footer, as before. `hasMore` is false at that point, which is harmless because `reloadList` resets it to true. A first page of 7 creates the adapter with a footer that immediately shows the end state. Refreshing at any point sets offset to 0, `limit` to 20 and `hasMore` to true, and starts from scratch.

The tests should check three things. First, a page shorter than 20 disables the button and blocks further calls to `fetch()`. Second, an empty follow-up page leaves offset unchanged and shows the "no more" toast instead of "There are no messages.". Third, a response delivered after `refresh()` has bumped the generation leaves the adapter's contents and offset untouched. A test should also check that a failed request re-enables the button and leaves offset where it was.

@@ -2,8 +2,11 @@
  * Lists the current user's sent messages, fetched from the portal API in pages of 20, with a "Load
  * More" footer that asks for the next page. reloadList resets paging, clears the adapter and
  * fetches; each successful fetch either appends to the existing adapter or creates one, then moves
- * offset forward by limit. The adapter field outlives the view, so onCreateView reattaches it
- * instead of fetching again. refresh runs the same reset-and-fetch path.
+ * offset forward by the number of messages received. A page shorter than limit marks the end of
+ * the list, after which the footer button is disabled and says so. While a request is running the
+ * button is disabled too, and a response that arrives after a reload started is dropped. The
+ * adapter field and paging state outlive the view, so onCreateView reattaches the adapter instead
+ * of fetching again. refresh runs the same reset-and-fetch path.
  */
 package com.meldedex.fragments.pm;
 
@@ -53,9 +56,25 @@
      */
     private int limit = 20;
     /**
-     * Number of messages already requested; it advances by limit after each successful fetch.
+     * Number of messages already received; it advances by the size of each successful page.
      */
     private int offset = 0;
+    /**
+     * False once the API returned a page shorter than limit, meaning there is nothing left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so "Load More" cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to an abandoned list.
+     */
+    private int generation = 0;
+    /**
+     * The button of the current footer, updated to show the paging state.
+     */
+    private Button loadMoreButton;
 
     public SentMessageFragment() {}
 
@@ -86,6 +105,10 @@
     public void reloadList() {
         this.offset = 0;
         this.limit = 20;
+        this.hasMore = true;
+        // A reload abandons any request still running, so its response must not reach the new list.
+        this.loading = false;
+        this.generation++;
         // Clearing the adapter empties the list and removes the footer, so the next successful
         // fetch builds a fresh adapter.
         setAdapter(null);
@@ -96,6 +119,13 @@
      * Fetch sent messages from API
      */
     private void fetch() {
+        // Nothing to do while a page is loading or once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        updateLoadMoreButton();
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
         params.put("offset", offset);
@@ -110,6 +140,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Hide ProgressBar
                 pDialog.dismiss();
+                if (requestGeneration != generation) {
+                    // The list was reloaded while this page was loading; the reload's own request
+                    // fills the list instead.
+                    return;
+                }
+                loading = false;
+                updateLoadMoreButton();
                 // The raw body is decoded with the platform default charset before parsing.
                 String responseData = new String(response);
                 // A null result means the body could not be parsed, which the else branch reports.
@@ -124,23 +161,32 @@
                         return;
                     }
 
-                    // An empty page is still passed on below, so the adapter is set and offset
-                    // still advances.
+                    // A page shorter than limit is the last one, so paging stops after it.
+                    if (messages.size() < limit) {
+                        hasMore = false;
+                    }
+                    // An empty page is still passed on below, so the adapter is set, but offset
+                    // does not move.
                     if (messages.size() < 1) {
-                        Toast.makeText(getActivity(), "There are no messages.", Toast.LENGTH_LONG).show();
+                        if (offset == 0) {
+                            Toast.makeText(getActivity(), "There are no messages.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "There are no more messages.", Toast.LENGTH_LONG).show();
+                        }
                     }
                     // Set the adapter for the list view
                     if (messageAdapter != null) {
                         // Appending keeps the messages from earlier pages in the list.
                         messageAdapter.addModels(messages);
                     } else {
-                        // After the first success offset becomes 20, so "Load More" asks for
+                        // After a full first page offset becomes 20, so "Load More" asks for
                         // messages 20 to 39.
                         messageAdapter = new ModelListAdapter(getActivity(), messages);
                         setAdapter();
                     }
                     // When paging, get next set of data.
-                    offset += limit;
+                    offset += messages.size();
+                    updateLoadMoreButton();
                 } else {
                     Toast.makeText(getActivity(), "Could not parse API output.", Toast.LENGTH_LONG).show();
                 }
@@ -150,6 +196,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Hide ProgressBar
                 pDialog.dismiss();
+                if (requestGeneration != generation) {
+                    // A reload started meanwhile; its own request reports its own outcome.
+                    return;
+                }
+                loading = false;
+                updateLoadMoreButton();
                 // Offset is left unchanged on failure, so the next "Load More" asks for the same
                 // page again.
                 ApiRequestHandler.onRequestFailure(getActivity(), statusCode, headers, errorResponse);
@@ -176,8 +228,10 @@
             // A footer is added only when the adapter has items; each such call inflates a new
             // footer whose button fetches the next page.
             footer = inflater.inflate(R.layout.button_footer, null);
-            Button loadMoreButton = (Button) footer.findViewById(R.id.nextButton);
-            loadMoreButton.setText("Load More");
+            loadMoreButton = (Button) footer.findViewById(R.id.nextButton);
+            // The button starts out showing the current paging state, also when a kept adapter is
+            // reattached after the end was reached.
+            updateLoadMoreButton();
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,9 +239,31 @@
                 }
             });
             itemsListView.addFooterView(footer);
-        } else if (footer != null) {
+        } else {
             // With a null or empty adapter, the last footer added is removed.
-            itemsListView.removeFooterView(footer);
+            if (footer != null) {
+                itemsListView.removeFooterView(footer);
+            }
+            loadMoreButton = null;
+        }
+    }
+
+    /**
+     * Show the paging state on the footer button: disabled while loading and after the last page.
+     */
+    private void updateLoadMoreButton() {
+        if (loadMoreButton == null) {
+            return;
+        }
+        if (loading) {
+            loadMoreButton.setText("Loading...");
+            loadMoreButton.setEnabled(false);
+        } else if (!hasMore) {
+            loadMoreButton.setText("No More Messages");
+            loadMoreButton.setEnabled(false);
+        } else {
+            loadMoreButton.setText("Load More");
+            loadMoreButton.setEnabled(true);
         }
     }
 
